The switch's on and off labels can't be styled. They always draw in the paint's default color and size, although the drawing code already supports a state-aware color list that nothing can ever set. Callers need a way to set the label color, including per-state colors such as disabled, and the label text size. Changing the size must resize the thumb and track to fit.

The labels are drawn through `textPaint`. In `onDraw` the paint is recoloured from `textColors.getColorForState(getDrawableState(), ...)`, but only when `textColors` is non-null. Nothing in the class ever assigns `textColors`, so that branch can never run. Every label is drawn in the `TextPaint`'s initial opaque black, whether the view is enabled, disabled or pressed. The text size has the same gap. `textPaint` gets only its density in the constructor, so labels stay at the paint's default size. The only public control over label appearance is `setSwitchTypeface`. It is easy to want a light label on a dark track, or a dimmed label when disabled, and today neither is possible.

The color half is simple: a public setter that stores a `ColorStateList` in `textColors` and invalidates. Taking a state list rather than a single int lets `onDraw` keep doing the per-state lookup it already contains. Null needs care. Because `onDraw` skips `setColor` when `textColors` is null, clearing the list would otherwise leave the paint in whatever color it was last drawn with. So passing null resets the paint to `0xFF000000`, the color it starts with, and clearing really means back to default.

The size half cannot just call `textPaint.setTextSize`. `makeLayout` sizes each `StaticLayout` to the text's desired width at build time, and `onMeasure` derives `thumbWidth` and `switchWidth` from those widths. Stale layouts would centre text of the new size inside a thumb sized for the old one. `setSwitchTypeface` already faces this problem. It clears both layouts and calls `requestLayout` and `invalidate`, and I follow the same shape, including its early exit when nothing changes.

The size is taken in pixels, as `setThumbTextPadding(int pixels)` takes pixels. That avoids a unit-conversion helper and a new import. Matching getters for the color list and the text size let callers read back what they set.

For an example, take the `onMeasure` comment's numbers: `thumbTextPadding` 6, track padding 4+4, and labels 30 and 40 wide, which give a switch of 112 and a thumb of 52. Today, changing the paint's size would leave those numbers in place. With the new setter, suppose the wider label measures 80 at the new size. The layouts are rebuilt, the thumb becomes 80 + 12 = 92, and the switch becomes 8 + 160 + 24 = 192.

For color, set a list whose disabled entry is grey. The label then draws grey while `isEnabled()` is false, because `getDrawableState` feeds the lookup. Without a list it still draws black.

Tests should pin down four things. Setting a size different from the current one rebuilds both layouts and changes `thumbWidth` on the next measure. Setting the same size is a no-op. The stored color list is used for the current drawable state. Passing null returns the paint to opaque black. Existing callers are unaffected, since nothing present is renamed and defaults are unchanged.

@@ -198,6 +198,14 @@
 
     public CharSequence getTextOn() {
         return this.textOn;
+    }
+
+    public ColorStateList getSwitchTextColor() {
+        return this.textColors;
+    }
+
+    public float getSwitchTextSize() {
+        return this.textPaint.getTextSize();
     }
 
     @Override
@@ -431,6 +439,28 @@
         }
     }
 
+    public void setSwitchTextColor(ColorStateList colors) {
+        this.textColors = colors;
+        if (colors == null) {
+            // onDraw only recolours the paint when textColors is set, so the paint is put back to
+            // its initial opaque black here instead of keeping the last state colour.
+            this.textPaint.setColor(0xFF000000);
+        }
+        invalidate();
+    }
+
+    public void setSwitchTextSize(float pixels) {
+        if (this.textPaint.getTextSize() != pixels) {
+            this.textPaint.setTextSize(pixels);
+            // As with the typeface, the label widths size the thumb and track, so both layouts are
+            // rebuilt on the next measure.
+            this.onTextLayout = null;
+            this.offTextLayout = null;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setTextOff(CharSequence charSequence) {
         this.textOff = charSequence;
         // The null layout is rebuilt from the new text on the next measure, which requestLayout
